When the region list is opened from Settings, the toolbar shows neither a home (up) button nor a title. The screen hides both on every resume, no matter how it was opened. The handler that turns the home button into "back" can therefore never fire, and the toolbar is blank. That handling is meant for this case.

During onboarding the toolbar should stay bare as it is now. When a user opens the screen deliberately, for example from Settings, the home button and title should appear so the user can navigate back from the toolbar.

Today onResume does the same four things every time. It hides the mini player, calls setToolbarHomeEnabled(false) and setToolbarTitleEnabled(false), and starts a page view when tracking is enabled. The fragment also overrides onOptionsItemSelected so that android.R.id.home calls getActivity().onBackPressed(). The header comment says outright that the toolbar home button acts as back. Those two parts contradict each other. A home button that is disabled on every resume never produces an android.R.id.home selection, so that case is dead code in every flow the fragment runs in.

The fragment runs in two different contexts, and the difference is already stored in its arguments. Settings opens it in a SimpleFragmentActivity with buildArgs(true). The onboarding language screen pushes it with newInstance(wasUserAction), using whatever flag it was given itself. During first-run onboarding that flag is false, and there is nothing sensible to go "up" to. Hiding the toolbar home and title there is deliberate, and goNext(false) carries on to the notifications prompt or home. When the flag is true, the user chose to come here from another screen and expects a way back. That is exactly the case the home handler was written for.

The cause is that onResume ignores the flag. buildArgs writes it under "key_is_update", and nothing in the fragment reads it back. goNext gets its own wasUserAction from the view model, but the toolbar code has no access to that value and never consults the arguments. The fix is to read the stored flag and let it decide whether the toolbar home and title are shown.

I will give the key a name inside the class, so that buildArgs and the new reader cannot drift apart. Its value must stay "key_is_update". SelectPrimaryLanguageFragment.buildArgs uses that same key for its update flag, and bundles already built by callers (Settings passes buildArgs(true)) have to keep meaning the same thing. The existing comment in buildArgs about sharing the key moves onto the constant, so it stays true and sits where the value is defined. buildArgs then writes through the constant, and its behaviour is unchanged for both callers.

A small private helper reads the flag. It takes getArguments() and returns args != null && args.getBoolean(KEY, false). The null check is there because a fragment can be re-created by the framework, and one created without going through newInstance or buildArgs has no bundle. Such a fragment should behave as onboarding does today, with a bare toolbar. That keeps the old behaviour as the fallback rather than inventing a new one.

In onResume, the two hard-coded false values become the helper's result. Take the Settings entry, with key_is_update set to true. Today it yields setToolbarHomeEnabled(false) and setToolbarTitleEnabled(false), an empty toolbar, and an unreachable home case. After the fix it yields true for both, and a tap on home reaches onOptionsItemSelected and goes back through onBackPressed. Now take first-run onboarding through newInstance(false). Both calls receive false, exactly as now. The mini player stays hidden in both cases, since nothing about the flag makes the player relevant on this screen.

I am choosing this over another route the code suggests: always enabling the home button and letting onBackPressed sort it out. During onboarding, back from the region list would return to the language list or leave the flow half-finished while the toolbar invites it. That shifts behaviour users rely on today. Conditioning on the flag the callers already pass changes only the case that is broken.

Another option would be to stash the wasUserAction value from goNext in a field and use it in onResume. That does not work, because goNext runs when the user leaves the screen, long after the first resume. The arguments are the only source available at resume time, and they survive re-creation.

Title and home move together deliberately. Showing an up arrow next to a blank title would look unfinished in the Settings context. The toolbar config from getToolbarScreen() probably supplies the SELECT_PRIMARY_REGION title there once it is enabled. The base class probably applies that config in super.onResume(), which is why the explicit calls still come after it and override it per mode. I still have to check that ordering in BaseFragment, but the current code already relies on it for the false values.

There are a few edge cases. When the language screen was itself opened from Settings, it passes true down. The region screen is then pushed onto the back stack with replaceFragment(..., true, true), so the home button should pop back to the language list, which onBackPressed does. Nothing about the analytics changes: trackingEnabled is still read fresh on each resume and paired in onPause. goNext is untouched, so the RESULT_OK, onboarding-done and HomeActivity navigation stay exactly as they are in both branches.

Two comments need mending because they become false or misleading. First, the file header currently says that resume hides the toolbar home and title unconditionally and that the home button acts as back. It has to describe the split: hidden during onboarding, shown when opened by a user action so that home can act as back. Second, the comment on the android.R.id.home case should say that the item only appears in the user-action case, so a reader does not assume it is reachable during onboarding.

A test would host the fragment twice, once with buildArgs(true) and once with newInstance(false), drive it to resumed, and verify the calls on the host activity. The first should pass true to setToolbarHomeEnabled and setToolbarTitleEnabled, and the second false. A third case with no arguments at all should behave like the second. With the Settings arguments, selecting android.R.id.home should return true and trigger onBackPressed.

@@ -2,8 +2,10 @@
  * Shows the region list during onboarding and leaves it when the view model calls goNext. A user
  * action marks onboarding done, reports RESULT_OK to the caller and opens HomeActivity at once.
  * Otherwise the flow continues to the notifications prompt when it should be shown, or goes
- * straight home. Resume hides the mini player and the toolbar home and title, and starts a page
- * view that pause tracks when tracking was enabled. The toolbar home button acts as back.
+ * straight home. Resume hides the mini player. During onboarding it also hides the toolbar home
+ * and title, since there is nowhere to go up to; when the screen was opened by a user action,
+ * such as from settings, it shows both so the toolbar home button can act as back. Resume also
+ * starts a page view that pause tracks when tracking was enabled.
  */
 package org.pritetix.fragment.onboarding;
 
@@ -38,6 +40,12 @@
      */
     private boolean trackingEnabled = false;
 
+    /**
+     * Argument key for the user action flag. Its value stays key_is_update, the same key
+     * SelectPrimaryLanguageFragment.buildArgs uses for its update flag.
+     */
+    private static final String KEY_WAS_USER_ACTION = "key_is_update";
+
     public static SelectPrimaryRegionFragment newInstance(boolean wasUserAction) {
 
         final Bundle args = buildArgs(wasUserAction);
@@ -49,9 +57,7 @@
 
     public static Bundle buildArgs(boolean wasUserAction) {
         final Bundle args = new Bundle();
-        // The flag is stored under key_is_update, the same key
-        // SelectPrimaryLanguageFragment.buildArgs uses for its update flag.
-        args.putBoolean("key_is_update", wasUserAction);
+        args.putBoolean(KEY_WAS_USER_ACTION, wasUserAction);
 
         return args;
     }
@@ -64,6 +70,15 @@
 
     @Override
     public void setupViews() {
+    }
+
+    /**
+     * Whether this screen was opened by a user action rather than as a step of onboarding, as
+     * recorded by buildArgs. A fragment created without arguments counts as onboarding.
+     */
+    private boolean wasOpenedByUserAction() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_WAS_USER_ACTION, false);
     }
 
     @Override
@@ -119,8 +134,12 @@
     public void onResume() {
         super.onResume();
         getHostActivity().hideMiniPlayer();
-        getHostActivity().setToolbarHomeEnabled(false);
-        getHostActivity().setToolbarTitleEnabled(false);
+        // During onboarding there is nothing to go up to, so the toolbar home and title stay
+        // hidden. Opened by a user action, the screen sits on top of another one and the home
+        // button is the way back, handled in onOptionsItemSelected.
+        final boolean showNavigation = wasOpenedByUserAction();
+        getHostActivity().setToolbarHomeEnabled(showNavigation);
+        getHostActivity().setToolbarTitleEnabled(showNavigation);
         // Read fresh on every resume, so a setting changed elsewhere takes effect the next time
         // this screen resumes.
         trackingEnabled = AppPreferences.isTrackingEnabled();
@@ -136,8 +155,8 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                // Consuming the home item here routes up navigation through the activity's back
-                // handling.
+                // The home item is only shown when the screen was opened by a user action.
+                // Consuming it here routes up navigation through the activity's back handling.
                 getActivity().onBackPressed();
                 return true;
         }
